The window offers only one-at-a-time menu building. Every popup menu item needs its own 添加弹出菜单 call, and every options menu item needs its own 添加菜单 call. A window with a dozen entries therefore needs a dozen nearly identical lines, and the items cannot come from a single text value such as a setting or a downloaded list.

Please add a way to add a whole list of popup items, and a whole list of menu titles, in one call. The caller should choose the separator. Blank entries should be ignored.

Existing menu calls and the menu events must keep working as they do now.

The window contract declares four menu functions. 添加弹出菜单 takes a title. 添加菜单 takes a title plus an int 图标id. 清空菜单 and 清空弹出菜单 empty the two menus. Selections come back through 弹出菜单被选择 and 菜单被选择, each carrying a String. That is enough for hand-written menus, but each entry costs one call. A program that keeps its entries in one string, for example read from a file or a setting, has to split the string itself and loop in the script language. Window code mostly calls these members one line at a time.

The gap belongs to this contract. Batch functions fit next to the single-item ones here.

One constraint shapes the design. The Android implementation class implements this interface and already defines 添加菜单, 添加弹出菜单 and the rest. Plain abstract methods would make that class stop compiling until it is extended too. The new functions can be expressed entirely in terms of the existing single-item functions, so they can be default methods on the interface. The file already relies on private static interface methods, so interface method bodies are within the language level in use. Every implementation then gets the batch functions for free. Because they route through 添加弹出菜单 and 添加菜单, items added in a batch are exactly the same as items added one by one. They show up the same way and come back through the same selection events.

I considered a single function with a flag choosing between the popup menu and the options menu. The two existing functions have different shapes, though, since only 添加菜单 takes an icon id, and a flag would blur that. So there are two functions. 批量添加弹出菜单 takes the item list and the separator. 批量添加菜单 takes the title list, the separator and one 图标id, which it applies to every title. I could have hard-coded a separator such as "|", but that would forbid that character in titles. Letting the caller pass it is just as simple and more honest.

The splitting lives in a private static helper at the end of the interface, next to the existing private helpers, so both default methods share it. I avoid String.split because it takes a regular expression, and a caller passing "|" or "." as the separator would get surprising results. Quoting the pattern would also work. A plain indexOf loop over the literal separator reads more directly, though, and needs only ArrayList and List from java.util. Those two imports are the only ones the change needs.

The helper's edge cases are as follows. Each piece is trimmed, and pieces that are empty after trimming are skipped. That covers doubled separators, a trailing separator and stray spaces around entries, which are common when lists are typed by hand. A null list yields no items rather than a failure. A null or empty separator means "no splitting", so the whole text becomes a single item, which also avoids an endless loop on an empty separator. Item order is preserved, so menus appear in the order written.

Here is a concrete example. Take the popup list "文件|编辑||帮助 " with separator "|". Today the caller has to make three separate 添加弹出菜单 calls for 文件, 编辑 and 帮助. With the batch function, a single 批量添加弹出菜单 call makes those same three 添加弹出菜单 calls in that order. The empty piece between the two bars is dropped, and the trailing space on 帮助 is trimmed. Now call 批量添加菜单 with "设置, 关于" and separator ",". The first piece is "设置" and the second is " 关于", trimmed to "关于". Each goes to 添加菜单 with the given 图标id. With an empty separator, "设置,关于" becomes one item, "设置,关于".

Trimming does mean a title cannot deliberately start or end with spaces when added through a batch. The single-item functions remain available for that rare case, so I accept the trade.

Two comments need to change. The header says the private static helpers at the end XOR strings and ints, and that stops being the whole story once the splitting helper sits there. I also extend the note above the menu events: batch-added items arrive there like any other, carrying their trimmed text. Existing callers are untouched. Calls such as 主窗口.可否滚动(false), 窗口搜索.显示方式(1) and the 标题 setter are unaffected, and the implementation's own 添加菜单 and 添加弹出菜单 stay as they are.

A test should use a recording fake of the interface and check several things. Separators at the start, middle and end produce only the non-blank trimmed items, in order. A multi-character separator such as "||" and a regex-special one such as "." are treated literally. An empty separator gives one item. A null list produces no calls at all. 批量添加菜单 passes the same 图标id with every title.

@@ -4,7 +4,8 @@
  * lifecycle, date and time pickers, key presses, gestures and orientation. It extends
  * VisibleComponent and ComponentContainer. It re-declares some inherited members with @Override to
  * attach its own annotations. @UsesPermissions lists Android permission names for the component.
- * Private static helpers at the end XOR strings and ints with fixed masks.
+ * Private static helpers at the end split menu item lists and XOR strings and ints with fixed
+ * masks.
  */
 package com.e4a.runtime.components;
 
@@ -16,6 +17,8 @@
 import com.e4a.runtime.annotations.UsesPermissions;
 import com.e4a.runtime.parameters.BooleanReferenceParameter;
 import com.e4a.runtime.variants.Variant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The permission names form one string joined by commas with no spaces, so a new entry must follow
@@ -108,7 +111,32 @@
 	void 清空弹出菜单();
 
     /**
+     * 批量添加弹出菜单 splits 项目列表 at every occurrence of 分隔符, taken literally, and adds each
+     * non-blank item, trimmed, through 添加弹出菜单 in the order given. An empty 分隔符 adds the
+     * whole list as one item.
+     */
+    @SimpleFunction
+	default void 批量添加弹出菜单(String 项目列表, String 分隔符) {
+		for (String 项目 : splitMenuItems(项目列表, 分隔符)) {
+			添加弹出菜单(项目);
+		}
+	}
+
+    /**
+     * 批量添加菜单 splits 标题列表 the same way and adds each title through 添加菜单, passing the
+     * same 图标id for every title.
+     */
+    @SimpleFunction
+	default void 批量添加菜单(String 标题列表, String 分隔符, int 图标id) {
+		for (String 标题 : splitMenuItems(标题列表, 分隔符)) {
+			添加菜单(标题, 图标id);
+		}
+	}
+
+    /**
      * The two menu events pass a String: 弹出菜单被选择 receives 项目内容 and 菜单被选择 receives 标题.
+     * Items added through 批量添加弹出菜单 and 批量添加菜单 arrive here like any other item, with
+     * their trimmed text.
      */
     @SimpleEvent
 	void 弹出菜单被选择(String 项目内容);
@@ -207,4 +235,27 @@
 		return bytes[0] & 0xFF | (bytes[1] & 0xFF) << 8 | 
 				(bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
 	}
+
+    // 按分隔符拆分菜单项目列表，去除首尾空白并跳过空项目
+    private static String[] splitMenuItems(String text, String separator) {
+		List<String> items = new ArrayList<String>();
+		if (text == null) {
+			return new String[0];
+		}
+		
+		boolean hasSeparator = separator != null && !separator.isEmpty();
+		int start = 0;
+		while (true) {
+			int end = hasSeparator ? text.indexOf(separator, start) : -1;
+			String item = (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + separator.length();
+		}
+		return items.toArray(new String[0]);
+	}
 }
